Downloading all media quietly loses items. When a file name is rejected, a transfer breaks, a move clashes with an existing file or the store step fails, the item is skipped. The progress still reaches the end, and the user is told "檔案全數下載完成！" even though some files were never stored. The only way to fill the gaps is to start the whole batch again.

At the end of a batch, the user should see which files were not stored and why. They should also be able to retry just those files, with the free-space check applied only to them. When everything succeeds, the current completion dialog should stay as it is.

Today the download worker takes each item in turn. It submits a FutureTask, waits on it, then moves the file into tmpDir/<fileId>/media and calls SharedCore.fileAdapter.storeFile. Failures are swallowed in several places. The callable returns false for a name that isPlainFileName rejects and for any IOException during the transfer. The outer try catches InterruptedException, ExecutionException and IOException and only prints a stack trace. Whatever happens, the finally block advances the progress, so the count still reaches itemArray.length + 1. downloadCompleteHandler then always shows the same "下載完成" dialog. Nothing along this path remembers which items failed, so the user cannot learn it from the app.

Take three items where the second is named "a/b.mp3". The first pass sets progress to 1. The second is rejected by isPlainFileName, yet its finally block still sets 2. The third sets 3 and leaves progress at 4, which equals 3 + 1, so the completion message is sent. The user reads "檔案全數下載完成！" while only two files were stored. After my change the rejection is recorded with the reason "檔案名稱無效". The handler sees a non-empty list and shows "部分檔案下載失敗" with the message "以下 1 個檔案未能下載：" followed by "a/b.mp3（檔案名稱無效）". A fully successful run still takes the old dialog unchanged.

I keep the failures in a list of small FailedItem entries, each holding the MediaItem and a short reason string. One class of holder keeps the dialog and the retry simple: the dialog needs the name and reason, and the retry needs the item itself. The list is written from two threads. Rejections and transfer errors happen inside the callable on the executor thread. Move and store errors happen on the worker thread. The handler reads the list on the main thread. So all additions go through a synchronized recordFailure, and the handler copies the list under the same lock before using it. The message queue already orders the last write before the read, but the lock costs nothing and keeps the two writer threads from racing on the ArrayList.

I considered changing the callable to return a reason string instead of a Boolean, but that means retyping the FutureTask and the dlSuccess check. Recording the failure at the point where the callable returns false is smaller. It also keeps the existing contract that false means "skip move and store". The worker then does not need to record anything when dlSuccess is false, because the callable has already done it, and each item is recorded at most once.

Each catch on the worker thread gets its own reason. InterruptedException becomes "下載中斷". An IOException there can only come from moveFile or from getCanonicalFile, so it becomes "搬移檔案失敗". ExecutionException can come either from the download task, through an unexpected runtime exception, or from the storeFile future, so it is labelled "下載或儲存失敗" rather than claiming one or the other.

A retry is only useful if the second attempt can actually succeed. A store that fails after moveFile has succeeded leaves the copy at toFile. On a retry, moveFile would then throw because toFile exists, and the item would fail again as a move failure. To avoid that, the worker remembers the file it just moved, and the ExecutionException and IOException handlers delete that copy before recording the failure. For an interrupt I leave the copy alone, because the store might still be running in the background and probably still reads it. When moveFile itself throws because a file is already at toFile, the remembered file is still null, so that existing file is never deleted. Such an item is reported as "搬移檔案失敗" instead of being skipped without a word. I also fix the comment above the move so that it says the handler now records the item.

The retry reuses this helper instead of building a new one. It copies the failed items into a fresh array, assigns it to itemArray and resets progress to 1, ThreadRUN to true and AllFileSize to 0. It then calls DownloadCheck again. That relocks rotation, shows the spinner and sizes only the retried items. onResponse then sets up the progress dialog with setMax(itemArray.length), so a retry of one item counts to one. The ProgressDialog object is reused, so its old progress value would carry over. I reset it with setProgress(0) next to setMax. The cancel button is set and wired again on each show, as it is today.

FreeSize is the figure the caller passed in before the first pass, and the stored files now occupy part of that space. So I track storedBytes, reading the length of sourceFile just before storeFile and counting it only once the store future returns. A retry subtracts this from FreeSize. I read the length before the store because storeFile is called with true and probably consumes or removes the source, so its length may not be readable afterwards. For example, suppose FreeSize is 10,000,000 and the first pass stored two files totalling 6,000,000 bytes. The retry's check then compares against 4,000,000, so a 5,000,000-byte failed item goes to "儲存空間不足" instead of being attempted. The comparison stays strict, as it is now.

Each pass should report only its own failures. When onResponse starts a download it clears failedItems and resets storedBytes. That happens after retryFailed has already turned the old list into the new itemArray and subtracted storedBytes, so nothing the retry needs is lost. If the space check refuses, the list is not touched, but no completion dialog follows in that case either.

Cancel behaviour does not change. The confirmation still clears ThreadRUN and dismisses the progress dialog. The finally block only advances while the dialog is showing, so completion is never reached and no failure dialog appears after a cancel. Items already stored are kept, as the confirmation text says. The failure dialog's negative button uses R.string.cancel and simply closes it, keeping what was stored. Its positive button uses "重試" as a literal, like the other Chinese strings in this class.

Some failures repeat on every retry. A name rejected by isPlainFileName will be rejected again. So will a move that clashes with a file already at toFile before the first pass. The dialog then comes back with the same entries, and the user can decline. That is still better than the current false success message. The rotation lock is released by the handler before either dialog appears, and a retry locks it again in DownloadCheck.

The caller keeps constructing the helper with a context, the items, the free space and the path, then calls DownloadCheck. No public signature changes, and no stored path or layout changes: files still end up at fileId/media/name. The header comment and the comment on the finally block are updated to describe the recording and the retry.

A test should pin down several cases. A batch where every item stores shows only the "下載完成" dialog. A batch with one rejected name shows that name with "檔案名稱無效". A store that throws removes the tmpDir copy, so the retry can move the file again. After a retry, the progress max equals the number of failed items and the progress starts from zero. The space check on a retry compares the failed items' total against FreeSize minus the bytes stored in the previous pass.

@@ -3,9 +3,11 @@
  * space, showing a spinner and then a counted progress dialog. DownloadCheck sums each item's
  * content length on a background thread and posts the total to sizeCheckHandler. That handler
  * calls onResponse on the main thread. onResponse either refuses with a dialog or starts a worker
- * that downloads, moves and stores each item in order. The worker ends through
- * downloadCompleteHandler, or stops early when the cancel confirmation clears ThreadRUN. Rotation
- * is locked from DownloadCheck until completion, cancel or a lack of space.
+ * that downloads, moves and stores each item in order, recording every item it could not store
+ * with a short reason. The worker ends through downloadCompleteHandler, which either confirms that
+ * everything was stored or lists the failed items and offers to run the check and download again
+ * for those items only. It stops early when the cancel confirmation clears ThreadRUN. Rotation
+ * is locked from DownloadCheck until completion, cancel or a lack of space, and again for a retry.
  */
 package com.artifex.mupdfdemo.addons;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +77,28 @@
     Boolean ThreadRUN=true;
     private long FreeSize;
     String filePath;
+    /**
+     * Items that were not stored during the current pass, with a short reason for each. Filled by
+     * the download worker and its executor thread, and read on the main thread by
+     * downloadCompleteHandler, so every access goes through recordFailure or a block synchronized
+     * on this list.
+     */
+    private final List<FailedItem> failedItems = new ArrayList<>();
+    /**
+     * Bytes of the files stored during the current pass. A retry subtracts this from FreeSize,
+     * because those files now take up space that the original FreeSize still counted as free.
+     */
+    private long storedBytes = 0;
+
+    private static class FailedItem {
+        final MediaItem item;
+        final String reason;
+
+        FailedItem(MediaItem item, String reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+    }
 
     public MediaDownloadAllHelper(Context context, MediaItem[] itemArray, long FreeSize, String filePath) {
         this.context = context;
@@ -100,12 +126,21 @@
         };
 
         // Posted by the download worker after the last item's progress step. It runs on the main
-        // thread to restore rotation and show the completion dialog.
+        // thread to restore rotation and show either the completion dialog or, when some items
+        // were not stored, the failure dialog that offers a retry.
         downloadCompleteHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                List<FailedItem> failed;
+                synchronized (failedItems) {
+                    failed = new ArrayList<>(failedItems);
+                }
+                if (!failed.isEmpty()) {
+                    showFailureDialog(failed);
+                    return;
+                }
                 new AlertDialog.Builder(MediaDownloadAllHelper.this.context)
                         .setTitle("下載完成")
                         .setMessage("檔案全數下載完成！")
@@ -127,6 +162,61 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('\\') < 0 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Records an item that will not be stored in this pass. Called from the download worker and
+     * from its executor thread.
+     */
+    private void recordFailure(MediaItem item, String reason) {
+        synchronized (failedItems) {
+            failedItems.add(new FailedItem(item, reason));
+        }
+    }
+
+    /**
+     * Lists each item that was not stored with its reason, and offers to download just those
+     * items again. Closing the dialog keeps the files that were already stored.
+     */
+    private void showFailureDialog(final List<FailedItem> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下 ").append(failed.size()).append(" 個檔案未能下載：");
+        for (FailedItem entry : failed) {
+            message.append("\n").append(entry.item.getFileName()).append("（").append(entry.reason).append("）");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("部分檔案下載失敗")
+                .setMessage(message.toString())
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailed(failed);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the size check and the download again for the failed items only. FreeSize is lowered
+     * by what the previous pass stored, since that space is no longer free.
+     */
+    private void retryFailed(List<FailedItem> failed) {
+        MediaItem[] retryItems = new MediaItem[failed.size()];
+        for (int i = 0; i < retryItems.length; i++) {
+            retryItems[i] = failed.get(i).item;
+        }
+        itemArray = retryItems;
+        FreeSize -= storedBytes;
+        AllFileSize = 0;
+        progress = 1;
+        ThreadRUN = true;
+        DownloadCheck();
     }
 
     public void DownloadCheck(){
@@ -198,11 +288,19 @@
         // The comparison is strict, so a total equal to FreeSize takes the insufficient-space
         // branch.
         if (AllFileSize < FreeSize) {
+            // Each pass reports only its own failures and counts only its own stored bytes. A
+            // retry has already taken what it needs from both before calling DownloadCheck.
+            synchronized (failedItems) {
+                failedItems.clear();
+            }
+            storedBytes = 0;
             //進度條
             downloadProgressLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Progress is counted in items, not bytes, which matches the one setProgress step per
             // item in the worker.
             downloadProgressLoading.setMax(itemArray.length);
+            // A retry reuses this dialog, so the count from the previous pass is cleared.
+            downloadProgressLoading.setProgress(0);
             downloadProgressLoading.setMessage("音檔下載中...");
             downloadProgressLoading.setIndeterminate(false);
             downloadProgressLoading.setCancelable(false);
@@ -251,9 +349,12 @@
                                         public Boolean call() {
                                             Log.d("DownloadCheck", "FileName: " + item.getFileName());
                                             // A rejected name or a failed transfer returns false,
-                                            // which skips the move and store steps. The finally
-                                            // block below still advances the progress.
+                                            // which skips the move and store steps. Both are
+                                            // recorded here, so the worker does not record them
+                                            // again. The finally block below still advances the
+                                            // progress.
                                             if (!isPlainFileName(item.getFileName())) {
+                                                recordFailure(item, "檔案名稱無效");
                                                 return false;
                                             }
                                             InputStream input = null;
@@ -290,6 +391,7 @@
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 // A broken transfer is not moved or stored.
+                                                recordFailure(item, "下載失敗");
                                                 return false;
                                             } finally {
                                                 // Closes both streams again if the copy failed
@@ -304,6 +406,10 @@
                                     });
                             executor.submit(dlTask);
 
+                            // Set once this item's file has been moved into tmpDir, so that a
+                            // failure after the move can remove the copy and a retry can move the
+                            // item there again.
+                            File movedFile = null;
                             try {
                                 // Waits for this item's download before moving it, so the file is
                                 // complete on disk when it is moved.
@@ -331,11 +437,13 @@
 
                                     // The destination is tmpDir/<fileId>/media/<name>.
                                     // FileUtils.moveFile throws if toFile already exists, and the
-                                    // IOException handler below then skips the delete and store
-                                    // steps for this item.
+                                    // IOException handler below then records the item as failed
+                                    // and skips the delete and store steps for it. A file already
+                                    // at toFile is left alone.
                                     File toDir = new File(SharedCore.tmpDir, SharedCore.joinPath(new String[]{"" + item.getFileId(), "media"}));
                                     File toFile = new File(toDir, item.getFileName());
                                     FileUtils.moveFile(file, toFile);
+                                    movedFile = toFile;
                                     // This is the same path as toFile, rebuilt from the directory
                                     // and name.
                                     File sourceFile = new File(toDir, toFile.getName());
@@ -352,17 +460,34 @@
                                     // stored in the same order as they are downloaded. The stored
                                     // path uses the same fileId/media/name layout as the temporary
                                     // copy.
+                                    // The length is read before the store, which may consume the
+                                    // source file, and counted only once the store has finished.
+                                    long storedLength = sourceFile.length();
                                     SharedCore.fileAdapter.storeFile(sourceFile, SharedCore.joinPath(new String[]{"" + item.getFileId(), "media", item.getFileName()}), true).get();
+                                    storedBytes += storedLength;
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                recordFailure(item, "下載中斷");
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                // Either the download task or the store failed. A copy already
+                                // moved into tmpDir is removed so that a retry can move the item
+                                // there again instead of failing on the existing file.
+                                if (movedFile != null) {
+                                    movedFile.delete();
+                                }
+                                recordFailure(item, "下載或儲存失敗");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (movedFile != null) {
+                                    movedFile.delete();
+                                }
+                                recordFailure(item, "搬移檔案失敗");
                             } finally {
                                 // Runs for failed and rejected items as well, so the count reaches
-                                // the end even when some items were not stored.
+                                // the end even when some items were not stored. Those items are
+                                // already in failedItems for the completion dialog.
                                 if (downloadProgressLoading.isShowing()) {
                                     Log.d("AndroidFastNetworking", "MediaFileName: " + item.getFileName());
                                     // With 3 items, the first pass sets 1 and leaves progress at
